A table row can hold at most seven cells. Adding an eighth runs past the end of the fixed array and throws, so a scorecard with more columns cannot be built. Rows should accept any number of cells, and callers should be able to ask how many a row holds.

Each row keeps its cells in an array of seven `TextStyle` objects. The comment above it already admits that an eighth `addCell` goes past the end. `addCell` indexes `cells[cellCount]` with no check, so the eighth call throws `ArrayIndexOutOfBoundsException`. The row's layout has no such limit: `paint` walks `cellCount` entries and advances `x` by each cell's width, so a wider row would simply paint further right. The cap exists only because of the array size.

I could raise the literal from 7 to a bigger number, but that only moves the wall. Growing the array when it fills is just as cheap. When `cellCount == cells.length`, `addCell` allocates an array twice the size and copies the existing cells with `System.arraycopy`, which is available on this platform. Copying keeps the reuse rule: existing `TextStyle` objects stay in their slots and keep their earlier style fields. New slots start as null and are created on first use, as before. Rows start at seven slots, so rows of seven or fewer cells allocate exactly what they do today.

Callers that list a row's labels currently probe `getCell(c)` up to a hard-coded 7 and stop at null. Once rows can be wider, they need the real count, so I also expose `cellCount` through a read-only getter. `getCell` itself is unchanged. For a row that has grown, indices between the count and the new capacity return null rather than throwing, which matches how unused slots below seven already behave. The class comment saying "up to seven cells" and the array comment about the fixed capacity both become false, so I reword them.

Example: with the current code, a row filled with eight `addStyledCell` calls throws on the eighth. With the new code, the eighth call grows `cells` to length 14, stores the label at index 7, and the getter returns 8. A test should add eight or more cells, check each label through `getCell`, and check the count.

@@ -1,14 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One table row of up to seven cells, painted left to right, each as wide as its style's width.
+ * One table row of any number of cells, painted left to right, each as wide as its style's width.
  */
 public class CellRow {
 	private ScrollList table=null;
 	public int defaultFillColor = ScrollList.colorOffWhite;
 	public int defaultTextColor = ScrollList.colorOffWhite;
 	/**
-	 * The capacity is fixed, so an eighth addCell goes past the end of the array.
+	 * Room for seven cells at first; addCell doubles the array when it is full.
 	 */
 	private TextStyle cells[] = new TextStyle[7];
 	private int cellCount=0;
@@ -79,8 +79,18 @@
 	{
 		return cells[index];
 	}
+	public int getCellCount()
+	{
+		return cellCount;
+	}
 	public TextStyle addCell(String label)
 	{
+		if (cellCount == cells.length)
+		{
+			TextStyle grown[] = new TextStyle[cells.length * 2];
+			System.arraycopy(cells, 0, grown, 0, cellCount);
+			cells = grown;
+		}
 		// Cell objects are reused when present, so their earlier style fields carry over.
 		if (cells[cellCount]==null) cells[cellCount]=new TextStyle();
 		TextStyle rv = cells[cellCount];
